On KitKat and newer, entering fullscreen makes the content lay out under the system bars, and leaving it pulls the content back, so the whole layout jumps on every toggle. Callers need an opt-in way to keep the content laid out behind the bars in both states, so toggling only shows or hides the bars. Existing calls must behave as they do today.

On KitKat and newer, `setImmersiveFlags` builds the fullscreen flags from IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and FULLSCREEN, plus LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION when `useImmersiveMode` is set. When `fullscreen` is false it sets the flags to zero. So the layout flags are switched on and off together with the visibility flags. Content moves under the status and navigation bars on entry and back out on exit, and the view hierarchy is laid out again at a different size each time. For a resize screen that toggles fullscreen, that jump is visible and awkward.

The usual fix is the platform's stable-layout approach. Set LAYOUT_STABLE together with the layout flags in both states, so only the visibility flags change. I make this opt-in through a new five-argument `setFullscreen` overload with a `stableLayout` parameter. The existing four-argument signature delegates with `false`. Every caller today passes four arguments, for example ResizeFragment entering and leaving fullscreen with immersive mode on. Those calls keep exactly the flags they get now. Turning the behaviour on unconditionally would change what existing screens look like after leaving fullscreen, because their content would stay behind the bars. That needs window insets handling which callers probably do not have yet.

Inside `setImmersiveFlags` I seed `flags` with LAYOUT_STABLE | LAYOUT_FULLSCREEN, and LAYOUT_HIDE_NAVIGATION when immersive, if `stableLayout` is set. The fullscreen branch then has to OR into `flags` instead of assigning it, or the seed would be lost. The closing comment about zero flags is no longer always true, so it needs rewording. The option only affects KitKat and newer. The Jelly Bean and older paths never set layout flags, so there is nothing to keep stable there, and the parameter is ignored on them.

Take KitKat with fullscreen=false and useImmersiveMode=true. Today the flags are 0x0. With stableLayout=true they become 0x100|0x400|0x200 = 0x700. With fullscreen=true and immersive, today's 0x1606 becomes 0x1706, since only LAYOUT_STABLE is added. A test should pin those values and confirm that stableLayout=false still yields 0x0 and 0x1606.

@@ -16,8 +16,14 @@
 public class FullscreenHelper {
 
     public static void setFullscreen(Activity activity, ViewGroup rootView, boolean fullscreen, boolean useImmersiveMode) {
+        setFullscreen(activity, rootView, fullscreen, useImmersiveMode, false);
+    }
+
+    // stableLayout keeps the content laid out behind the system bars whether or not fullscreen is
+    // on, so toggling does not resize the layout. It only has an effect on KitKat and newer.
+    public static void setFullscreen(Activity activity, ViewGroup rootView, boolean fullscreen, boolean useImmersiveMode, boolean stableLayout) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            setImmersiveFlags(rootView, fullscreen, useImmersiveMode);
+            setImmersiveFlags(rootView, fullscreen, useImmersiveMode, stableLayout);
         } else {
             // Below Jelly Bean these flags stay zero, since window flags do the work there and the
             // view call below is skipped.
@@ -49,20 +55,30 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void setImmersiveFlags(ViewGroup rootView, boolean fullscreen, boolean useImmersiveMode) {
+    private static void setImmersiveFlags(ViewGroup rootView, boolean fullscreen, boolean useImmersiveMode, boolean stableLayout) {
         int flags = 0;
+
+        if (stableLayout) {
+            // Keep the layout flags in both states so showing or hiding the bars does not
+            // resize the view hierarchy.
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (useImmersiveMode) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+        }
 
         if (fullscreen) {
             // Sticky immersive keeps the bars hidden and lets a swipe reveal them only briefly;
             // the layout flag lets content lay out under the status bar.
-            flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
             if (useImmersiveMode) {
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
                 flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             }
         }
-        // With fullscreen false the flags are zero, which restores the normal system bars.
+        // With fullscreen false only the stable layout flags remain, if any, which restores the
+        // normal system bars.
         rootView.setSystemUiVisibility(flags);
     }
 
